Every time a screen asks for its permissions, the request helper queries the system once per entry, including repeated entries. When something is missing, it hands the whole list to the system request, even the permissions that are already granted. Callers run this on each tap of a feature button, so the common path should stay cheap. The system request and the answer check should cover only what is actually missing, with each permission asked for once. The boolean or callback that callers receive must stay exactly as it is today.

Today `request` starts `granted` at true and ANDs in one `ContextCompat.checkSelfPermission` result per entry of `permissions`. Afterwards it only keeps the single boolean. When that boolean is false, the popup's `confirm` hands the original `permissions` array, unchanged, to the `RequestFragment`. `onCreate` launches `RequestMultiplePermissions` with it, and `onAnswer` decides success by scanning the returned map.

The helper knows exactly which entries failed the check, but it forgets that and passes everything on. Three things follow from that.

First, a permission that is already granted is still sent to the system request. It still has to be processed there, and it then comes back as a `true` entry that `onAnswer` scans over.

Second, a permission listed twice is checked twice. It also travels twice in the launched array.

Third, the check loop always runs to the end, even for an entry whose result is already known from an earlier duplicate.

The callers invoke this from UI actions: an activity passes its own listener, and a fragment passes a `ResultCallback`. So this runs on every tap, and once the user has granted everything the all-granted path is the one taken almost every time.

I want one pass that remembers what is missing. The loop will skip an entry already recorded as missing, so a duplicate costs no second system check. It will `continue` on a granted entry. It will add a missing entry to a list only once.

The list is created lazily on the first missing permission. This keeps the all-granted path free of allocation: it is just the checks and the immediate `listener.requestResult(true)`.

After the loop, `missing == null` means all granted. An empty `permissions` array never enters the loop, so it still answers true at once, as the old comment promised. I carry that promise into the new comment.

The missing list then becomes a `final String[] toRequest`. The anonymous `ConfirmDialog.OnDialogClickListener` needs an effectively final value to capture, and `missing` is reassigned inside the loop, so it cannot be captured directly. `confirm` sets `fragment.permissions = toRequest` instead of the full array. Everything else about the fragment stays as it is: the fields are still set before `commitNow`, and `cancel` still answers false without asking the system.

I considered two alternatives. One is a plain short-circuit with `&&` that stops at the first denial. That saves checks only on the denial path, and it would still send the whole list to the system.

The other is remembering grants across calls. That would risk answering true for a permission the user has since revoked in the system settings. The helper exists to ask the system fresh each time, so I keep every call going to `checkSelfPermission`. I only stop repeating work within a single call.

The success rule in `onAnswer` stays `!result.isEmpty() && !result.containsValue(false)`. Now the map holds only the permissions that were missing when the check ran. An entry that was granted earlier cannot flip the outcome, because it would have been `true` anyway. So the boolean for any given user decision is the same as before.

An empty map still means the system request was cancelled or interrupted, and still gives false. The `toRequest` array is never empty, because the popup is reached only when at least one permission is missing. So an empty answer cannot be mistaken for "nothing was asked".

Two worked examples show the effect.

Take `permissions` of CAMERA and WRITE_EXTERNAL_STORAGE, where CAMERA is granted and storage is not. Under the present lines both are checked, `granted` ends false, and after confirm the launched array holds both. The user grants storage, the map is CAMERA→true and storage→true, and the answer is true. Under the new lines both are still checked, but `toRequest` holds only storage. The map is storage→true and the answer is again true. If the user denies instead, the old map is CAMERA→true, storage→false and the new map is storage→false; both give false.

Now take WRITE_EXTERNAL_STORAGE listed twice with nothing granted. Today that costs two checks and launches an array with the duplicate. With the change it costs one check, because the second entry is already in `missing`, and it launches a single entry.

One edge case is worth stating. A permission that was granted at check time but is revoked before the user taps confirm is no longer asked for. That window covers only the popup, so I accept it: the next call re-checks everything anyway.

The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. The comment above the loop describes the old AND logic and must be rewritten. The comment in `confirm` and the one in `onAnswer` should say that only the missing permissions travel. I also put a short doc comment on `RequestFragment.permissions` so that later readers know it is a subset of what the caller passed.

A test should pin down four things. With everything granted, the listener gets true with no popup. With a mix, the launched array equals exactly the missing entries, in their original order and without duplicates. An empty array answers true at once. A mixed case where the user grants the missing ones still reports success, and denying any one of them still reports failure, through both the `PermissionListener` and the `ResultCallback` entry points.

@@ -21,6 +21,8 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,23 +66,37 @@
 
     private static void request(Context context, FragmentManager fm, String title, String content,
             String[] permissions, PermissionListener listener) {
-        // Starts true and ANDs each check, so one missing permission leads to the popup; an empty
+        // Remembers each permission that is still missing, once, so the system request only asks
+        // for those. The list is created on the first missing permission, so the all granted path
+        // allocates nothing; a repeated entry already found missing is not checked again. An empty
         // permissions array counts as all granted and answers true.
-        boolean granted = true;
+        List<String> missing = null;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (missing != null && missing.contains(permission)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new ArrayList<>(permissions.length);
+            }
+            missing.add(permission);
         }
-        if (granted) {
+        if (missing == null) {
             listener.requestResult(true);
             return;
         }
+        // Never empty here: at least one permission was missing to reach the popup.
+        final String[] toRequest = missing.toArray(new String[0]);
         DialogUtil.showConfirmRreceiptDialog(context, title, content, new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
                 RequestFragment fragment = new RequestFragment();
                 // The fields are set before the add because onCreate launches the request with
-                // them; commitNow runs the add at once instead of on a later looper pass.
-                fragment.permissions = permissions;
+                // them; commitNow runs the add at once instead of on a later looper pass. Only the
+                // missing permissions are handed on, so granted ones are not asked for again.
+                fragment.permissions = toRequest;
                 fragment.listener = listener;
                 fm.beginTransaction().add(fragment, "vtb_permission_request").commitNow();
             }
@@ -95,6 +111,7 @@
 
     /** Headless fragment that runs the system request and removes itself when it answers. */
     public static class RequestFragment extends Fragment {
+        /** Only the permissions that were still missing when the popup was confirmed, each once. */
         private String[] permissions;
         private PermissionListener listener;
         /**
@@ -114,8 +131,9 @@
             // Removing with state loss allowed keeps the removal from throwing if the host has
             // already saved its state.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // Success needs a non-empty answer with no false entry: two permissions answered true
-            // and false give false, and an empty map also gives false.
+            // The map holds only the permissions that were missing, so granted ones do not need to
+            // be scanned. Success needs a non-empty answer with no false entry: two permissions
+            // answered true and false give false, and an empty map also gives false.
             listener.requestResult(!result.isEmpty() && !result.containsValue(false));
         }
     }
